Topic lists and the goods of a topic are always fetched ten at a time, and a screen has no say in it. A large screen needs several round trips to fill itself, while a slow connection cannot ask for less. Let a screen choose how many entries a page holds, for both lists, with ten remaining the default. Changing the size while a list is partly loaded must not make later pages repeat or skip entries: that list carries on as it was loaded, and the new size counts from its next successful first page. A size below one is refused.

The page size is a private constant, PAGE_SIZE, fixed at 10. It is used in two roles. It goes to the server as the count in the pagination object, and it is the divisor that turns the length of a held list into the number of the next page. A caller cannot influence either, so a screen with room for twenty goods still has to make two requests before it is full.

The second role is what makes this more than swapping a constant for a field. getMoreTopicList computes topicList.size() / PAGE_SIZE + 1, and getMoreTopicInfo does the same with goodsList. That arithmetic only holds if every page in the list was fetched with the same size that is now the divisor. With a constant this is true by construction; with a value that can change at any time it is not.

A worked case shows the trap. Suppose 30 goods are held, loaded 10 a page. The present lines ask for 30 / 10 + 1, page 4 with count 10, which is entries 31 to 40. If I simply divided by a freshly chosen size of 20, the request would be 30 / 20 + 1, page 2 with count 20, which is entries 21 to 40. Entries 21 to 30 would then be appended a second time. So the size a list was loaded with has to be remembered with that list.

I therefore keep the chosen size apart from the size of each held list. pageSize is what the caller wants; topicPageSize and goodsPageSize say how the two lists were actually built. Later pages use the latter. In the case above, the new lines still give page 4 with count 10 after setPageSize(20), and only the next getTopicInfo asks for page 1 with count 20. Once that has delivered 20 goods, the following page is 20 / 20 + 1, page 2 with count 20, entries 21 to 40.

The tempting shortcut is to store the list's size in getTopicList and getTopicInfo, at the moment the first page is requested. That breaks when the request fails. The list is cleared only when a successful reply arrives, so after a failure the old entries are still there, loaded with the old size. With 30 goods held at 10 and a failed first page at 20, the next call for more would divide by 20 and run into exactly the repetition described above.

So the size is recorded where the list is cleared, in onHttpResult. The reply handler needs to know which size the request carried, and pageSize is not a safe source for that, because the caller may change it while the reply is on its way. The class already solves the same kind of problem with firstPage, which is set when the request goes out and read when the reply comes in. requestPageSize follows that pattern, set in send together with the url.

I record the size whenever the list is empty just before entries are added, and not only when firstPage is true. After a first page has cleared the list the condition is always met, so that case is covered. It also covers a call for more on a list that holds nothing: that call asks for page 1, and the entries it brings are the start of the list. Recording happens before the loop that adds entries, so an entry that fails to parse halfway does not leave a partial list with a stale size.

An empty list has no size worth keeping, so sendNext uses the chosen one there. Without that, a screen that sets 20 and calls for more before any first page would get 10, which ignores what it asked for. With nothing held the page number is 0 / size + 1, which is 1 for any valid size, just as the present lines give 1. Both getMore methods go through this helper, so the rule is written once, and each passes its own list length and its own recorded size.

A size of zero would cause a division by zero in the page arithmetic, and a negative one would produce nonsense page numbers. setPageSize refuses anything below 1 with an IllegalArgumentException that names the value, so the mistake surfaces at the call that made it and not later, when the user scrolls. I set no upper bound, because I know of no limit that this class could state truthfully.

That leaves one thing to check on the server side. If it caps the count below what is asked, say 10 entries for a requested 50, the list would hold 10 and the next page would be 10 / 50 + 1, page 1 again. I cannot settle from the client code whether such a cap exists, so the comment on setPageSize says that the size must be one the server honours. The request itself keeps its shape; only the numbers in the page and the count can differ, and only for a caller that asks for it.

I considered passing the size as an extra argument to the four fetch methods. That puts the burden on every caller to pass the same number for the first page and all later ones, which is precisely the mistake this class can prevent. A setter on the request object fits better, since the object already holds the lists and their paging state. The topic list and topic detail activities each create their own TopicRequest, so one screen's choice does not reach the other. They also keep calling the existing methods with the same arguments, and without the setter every size involved is 10, so they get the pages they get today.

Two limits stay as they are. A list whose length is not a multiple of its page size, such as 7 goods at 10 a page, still yields the number of its last page again when more is asked for; the activities compare paginated.getMore() with 0, which probably keeps them from asking at the end of a list. And requestPageSize, like firstPage, describes a single request in flight, so overlapping calls on one object are no better separated than before. Neither is made worse at the default size, and solving them is a different job.

Tests should pin the page and count that go out. At the default, 30 goods must give page 4 with count 10. After setPageSize(20) on that same list, the call for more must still give page 4 with count 10, both directly and after a first page whose status is not successful. A successful first page of 20 must be followed by page 2 with count 20. Changing the size between a request and its reply must leave the list with the size that was requested, and setPageSize(0) must throw and leave the earlier choice in force.

@@ -1,6 +1,8 @@
 /*
- * Each public call sets firstPage, chooses the page and passes a body to send, which adds the
- * token, session, device and pagination and posts it. onHttpResult routes the reply on its url.
+ * Each fetching call sets firstPage, settles the page and its size and passes a body to send, which
+ * adds the token, session, device and pagination and posts it. setPageSize chooses the size for
+ * lists started from then on; a list already held keeps the size it was loaded with, because its
+ * next page number is counted from its length. onHttpResult routes the reply on its url.
  * topic/list fills topicList; topic/info replaces topicInfo and fills goodsList from the topic's
  * goods_list. firstPage, set when the request went out, decides whether the list is cleared first.
  * paginated is taken from every successful reply of either kind.
@@ -25,11 +27,11 @@
 
 /**
  * Topics: the list (topic/list) and one topic with its goods (topic/info), filtered by a kind of
- * goods and sorted ("new", "hot", "price_desc", "price_asc"). Both are paged, 10 a page; a first
- * page replaces what is held, a later one is added after it.
+ * goods and sorted ("new", "hot", "price_desc", "price_asc"). Both are paged, 10 a page unless
+ * setPageSize chooses otherwise; a first page replaces what is held, a later one is added after it.
  */
 public class TopicRequest extends ApiRequest {
-	private static final int PAGE_SIZE = 10;
+	private static final int DEFAULT_PAGE_SIZE = 10;
 
 	public ArrayList<TelnoTix_TOPIC> topicList = new ArrayList<TelnoTix_TOPIC>();
 	public TelnoTix_TOPIC topicInfo;
@@ -40,34 +42,65 @@
 	 * clear the list before adding.
 	 */
 	private boolean firstPage;
+	/**
+	 * The size the caller chose; used for every first page.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * The size the request in flight asked for; pageSize may have changed by the time the reply
+	 * arrives.
+	 */
+	private int requestPageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * The sizes topicList and goodsList were loaded with; their later pages are counted in these.
+	 */
+	private int topicPageSize = DEFAULT_PAGE_SIZE;
+	private int goodsPageSize = DEFAULT_PAGE_SIZE;
 
 	public TopicRequest(Context context) {
 		super(context);
 		model.addResponseListener(this);
 	}
 
+	/**
+	 * Chooses how many topics or goods a page holds; 10 if never called. A list already held goes
+	 * on with the size it was loaded with, and takes the new one from its next successful first
+	 * page. The size must be one the server honours: if it sends shorter pages than asked for, the
+	 * next page number comes out too low.
+	 *
+	 * @throws IllegalArgumentException if pageSize is below 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
 	public void getTopicList() {
 		firstPage = true;
-		send("topic/list", new JSONObject(), 1);
+		send("topic/list", new JSONObject(), 1, pageSize);
 	}
 
 	public void getMoreTopicList() {
 		firstPage = false;
-		// The next page follows from the topics held; for example, 10 topics give 10 / 10 + 1 = 2.
-		send("topic/list", new JSONObject(), topicList.size() / PAGE_SIZE + 1);
+		// The next page follows from the topics held; for example, 10 topics loaded 10 a page give
+		// 10 / 10 + 1 = 2.
+		sendNext("topic/list", new JSONObject(), topicList.size(), topicPageSize);
 	}
 
 	public void getTopicInfo(String topicId, String type, String sortBy) {
 		firstPage = true;
 		// A fresh body with the topic, kind and sort is built on every call, so the first page and
 		// later pages send the same filter.
-		send("topic/info", topicObject(topicId, type, sortBy), 1);
+		send("topic/info", topicObject(topicId, type, sortBy), 1, pageSize);
 	}
 
 	public void getMoreTopicInfo(String topicId, String type, String sortBy) {
 		firstPage = false;
-		// The page is counted from goodsList, not topicList; for example, 30 goods ask for page 4.
-		send("topic/info", topicObject(topicId, type, sortBy), goodsList.size() / PAGE_SIZE + 1);
+		// The page is counted from goodsList, not topicList; for example, 30 goods loaded 10 a page
+		// ask for page 4.
+		sendNext("topic/info", topicObject(topicId, type, sortBy), goodsList.size(), goodsPageSize);
 	}
 
 	/**
@@ -86,11 +119,22 @@
 		return object;
 	}
 
-	private void send(String url, JSONObject object, int page) {
+	/**
+	 * Asks for the page after the entries held. A list is continued with the size it was loaded
+	 * with, as the page number counts pages of that size; an empty list has no such size yet and
+	 * takes the chosen one.
+	 */
+	private void sendNext(String url, JSONObject object, int held, int heldPageSize) {
+		int size = held == 0 ? pageSize : heldPageSize;
+		send(url, object, held / size + 1, size);
+	}
+
+	private void send(String url, JSONObject object, int page, int size) {
 		httpUrl = url;
+		requestPageSize = size;
 		TelnoTix_PAGINATION pagination = new TelnoTix_PAGINATION();
 		pagination.setPage(page);
-		pagination.setCount(PAGE_SIZE);
+		pagination.setCount(size);
 		try {
 			object.put("token", getToken());
 			object.put("session", TelnoTix_SESSION.getInstance().toJson());
@@ -114,6 +158,10 @@
 					if (firstPage) {
 						topicList.clear();
 					}
+					// Recorded only now, so a failed first page leaves the old list with its size.
+					if (topicList.isEmpty()) {
+						topicPageSize = requestPageSize;
+					}
 					JSONArray data = json.optJSONArray("data");
 					for (int i = 0; data != null && i < data.length(); i++) {
 						topicList.add(TelnoTix_TOPIC.fromJson(data.getJSONObject(i)));
@@ -125,6 +173,10 @@
 					topicInfo = TelnoTix_TOPIC.fromJson(data);
 					if (firstPage) {
 						goodsList.clear();
+					}
+					// As for topicList: the size belongs to the goods that are about to be added.
+					if (goodsList.isEmpty()) {
+						goodsPageSize = requestPageSize;
 					}
 					// With no data object or no goods_list, nothing is added; on a first page
 					// goodsList is then left empty.
